Tests can put the device at a point, but it gets there in one jump, and its GPS fixes never carry a speed or a bearing. Tests should be able to have the driver travel in a straight line to a point over a given time (whole seconds, at least one), with a fix every second carrying speed and bearing, so that tracking can be tested as on a real trip. Existing jumps and waits stay as they are.

The only way to change the device's place is `moveTo`, which stores the new `position` and calls `fix()` once. `fix()` builds a `Location` with latitude, longitude, accuracy and times, and nothing else, so `hasSpeed()` and `hasBearing()` are false on each fix the app receives. For a taxi app that is an odd device: it stands still or it teleports. Anything that depends on a series of nearby points, or on the direction of travel, has no realistic input.

A test could call `moveTo` and `wait` in a loop, but that falls short in two ways. `wait` ends in `settle()`, so the app would be brought to rest after each point, and settling probably moves the clock on by itself, which would spread the points unevenly. The fixes would also still lack speed and bearing. I therefore add `driveTo`, which goes through the whole trip in one call and settles only on arrival. It needs the same clock step that `wait` uses: 100 ms on the main looper, a short real sleep, then `pump()`. I move that body into a private `step()` so both share it, and `wait` still repeats the same three calls the same number of times.

Speed and bearing come from `Location.distanceBetween`, which gives the distance in metres and the initial bearing for the whole line. I pass them to `fix()` as optional parameters instead of keeping them in a field. A call without arguments then builds the same `Location` as today, and once the trip is over the following fixes carry no speed, without any state to reset.

Take a device at -12.12, -77.03 that goes to -12.11, -77.03. Today `moveTo` reports one fix at -12.11 with no speed. With `driveTo` and a duration of 100 seconds, the fix at second 50 is at about -12.115, and the last one is at -12.11. The line is roughly 1,106 metres long, so each of the 100 fixes carries about 11 m/s and a bearing of 0, due north. A duration of 1.5 seconds counts as one second, and zero is raised to one second, which also keeps the speed from dividing by zero. Weighting both ends, instead of adding a growing offset to the start, makes the last point exactly the requested one. Interpolating in plain degrees is good enough over city distances.

The steps run much faster than real time, so answers from the network may arrive after the device has moved on by several points, as already happens in `wait`. A test should check the points at the end of a drive or use `until` for what the backend records. It should pin down that a drive of a few seconds gives one fix per second, that the last fix lies at the destination with speed and bearing set, and that a plain `moveTo` still gives a fix without them.

@@ -176,12 +176,33 @@
         fix()
     }
 
-    private fun fix() {
+    /**
+     * The driver goes in a straight line to this point in [duration] (whole seconds, at least one):
+     * the GPS reports a point of the way every second, with the trip's speed and bearing. The app
+     * rests only on arrival, and the fixes from then on are those of a device standing there.
+     */
+    fun driveTo(latitude: Double, longitude: Double, duration: Duration): AppHost {
+        val (startLatitude, startLongitude) = position
+        val seconds = duration.seconds.toInt().coerceAtLeast(1)
+        val line = FloatArray(2) // metres, initial bearing
+        Location.distanceBetween(startLatitude, startLongitude, latitude, longitude, line)
+        for (second in 1..seconds) {
+            repeat(10) { step() }
+            val part = second.toDouble() / seconds
+            position = (startLatitude * (1 - part) + latitude * part) to (startLongitude * (1 - part) + longitude * part)
+            fix(speed = line[0] / seconds, bearing = line[1])
+        }
+        return settle()
+    }
+
+    private fun fix(speed: Float? = null, bearing: Float? = null) {
         lastFix = SystemClock.uptimeMillis()
         val (latitude, longitude) = position
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
+            if (speed != null) this.speed = speed
+            if (bearing != null) this.bearing = bearing
             accuracy = 5f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -260,12 +281,15 @@
     /** Advances the app's clock by [duration], then lets it rest. */
     fun wait(duration: Duration): AppHost {
         val steps = duration.toMillis() / 100
-        repeat(steps.toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(2)
-            pump()
-        }
-        return settle()
+        repeat(steps.toInt()) { step() }
+        return settle()
+    }
+
+    /** Moves the app's clock on by 100 ms and brings up what the app started meanwhile. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(2)
+        pump()
     }
 
     /** How many driver statuses the stand-in has recorded: a mark for [statusesSince]. */
